Email rows in the conversation list show the sender and the mail summary exactly as the mail record holds them. A sender given as a quoted name plus a bracketed address fills the row with quotes and an address. Line breaks and indentation in the summary use up the few characters the row has room for.

An email entry should carry the sender's plain name where there is one, otherwise the address, and a summary on a single line. The sender's address must stay available on the entry, and must still count when entries are compared. Missing values stay missing.

The cause sits in the method that fills an entry from an EmailInfo. It assigns mailInfo.sendFrom to sendFrom and mailInfo.contentDes to content with no treatment at all. Whatever the record carries reaches the list, and the row text is simply sendFrom, a full-width colon and content joined together. Both fields exist to be read on one short line, yet nothing makes them fit for that.

The summary loses the most. The code that builds the list cuts content to its first 20 characters and appends three dots, so each line break and each indenting space in front of the first words takes the place of a readable character. The sender field has a similar problem: a mail sender is commonly written as a display name followed by an address in angle brackets, and records probably arrive in that form at least some of the time.

Take a record whose sender is "News Desk" <news@example>, quotes included, and whose summary is two CRLF pairs, then Hello, then two more CRLF pairs, four spaces and the words the report is ready, with a comma after Hello. Today sendFrom keeps the quotes and the bracketed part, and content is 37 characters long. Its first 20 characters are the four break characters, Hello with its comma, eight more blank characters and the letters th. After the change sendFrom is News Desk, content is "Hello, the report is ready" at 26 characters, and the same cut gives "Hello, the report is".

I want this done where the record is converted, not where the row is drawn. The cut to 20 characters happens between the two, so cleaning at drawing time comes too late to win back the lost characters. Converting is also the single point where the raw values enter, and the copy from another MailConversation can then pass on values that are already clean without parsing them again.

Reducing sendFrom to a name discards information, though. Two senders can share a name, and today the comparison tells them apart because the raw text contains the address. So I keep the address in its own public field, senderAddress, next to sendFrom, and have equals compare it as well. The copying method has to carry it too. Otherwise an entry refreshed from another one would show the new name beside a stale address, and would go on comparing as different from its source. The comment on that method speaks only of display fields, so it needs to mention the address.

I am deliberately strict about which senders get split. The pattern accepts one run of text without angle brackets, then one bracketed part that contains an at sign and no inner white space, and it must match the whole value. Several bracketed senders in one string therefore do not match, and neither does a name followed by a bracketed remark such as <on leave>. Those values go into sendFrom whole, with only their white space tidied, and senderAddress is null. Guessing which of several senders to show would be worse than showing them all.

A bare address such as news@example takes the same path: it stays in sendFrom and senderAddress is null. If the record holds only <news@example>, there is no name in front of the brackets, so sendFrom falls back to the address and the row never shows an empty sender. Because an entry can be filled more than once, senderAddress is reset at the start of each fill, so a later record without a bracketed address cannot inherit the earlier one.

Quotes come off only when the name starts with one and the next quote is its last character. A name with a lone quote, or with two separately quoted words, keeps its text as it is. I do not try to interpret backslash escapes inside a quoted name; a name with an escaped quote inside simply remains quoted, which is what the row shows today.

For white space I treat a whole run as one space and trim the ends. The no-break space and the full-width space belong in the set explicitly, since mail text often uses them for layout and the indent of a paragraph may consist of nothing else. A null value is returned as null, so a missing sender or summary looks the same to other code as it does now. A summary made only of white space becomes an empty string.

Two consequences need care. Entries whose raw texts differ only in spacing or in the quotes around the name now compare equal on those fields, which is right because they look identical in the list. And a cleaned summary can be shorter than 20 characters where the raw one was longer, so it still has to be checked that the cut is guarded by the length of the same string it cuts; it probably is, as short summaries exist already.

Tests should fill an entry from the example record and pin sendFrom, senderAddress and content. Beyond that they should cover a bare address, a bracketed address with no name, two senders in one value, null for both texts, and a second fill that clears the address. One more case should copy an entry and check the address travels with it, and another should confirm that equal names with different addresses stay unequal.

@@ -11,15 +11,27 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zenmeto.com.utils.XHMailBizUtils;
 import zenmeto.com.xhdatabaselib.entity.im.EmailInfo;
 
 public class MailConversation extends Conversation{
+    // Besides the usual white space this covers the no-break and the full-width space.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    // A single sender: an optional display name, then the address in angle brackets.
+    private static final Pattern NAMED_SENDER =
+            Pattern.compile("([^<>]*)<\\s*([^<>\\s]+@[^<>\\s]+)\\s*>");
+
     public String emailId;
     public String mailAccount;
     public String idMark;
+    // The sender as shown in the list: the plain name if the record gives one.
     public String sendFrom;
+    // The address the record gives in angle brackets, null if there is none.
+    public String senderAddress;
+    // The mail summary on a single line.
     public String content;
 
     public boolean authFail;
@@ -43,6 +55,7 @@
         }
         return Objects.equals(this.emailId,conversation.emailId)
                 && Objects.equals(this.sendFrom,conversation.sendFrom)
+                && Objects.equals(this.senderAddress,conversation.senderAddress)
                 && Objects.equals(this.content,conversation.content)
                 && this.isHasUnread() == conversation.isHasUnread()
                 && thisTime.getTime() == thatTime.getTime()
@@ -61,8 +74,8 @@
         // idMark is built from the record's imUserId and chatServerId joined with +.
         this.idMark = mailInfo.imUserId + mailInfo.chatServerId;
         this.setTitle(mailInfo.mailAccount);
-        this.sendFrom = mailInfo.sendFrom;
-        this.content = mailInfo.contentDes;
+        this.fillSender(mailInfo.sendFrom);
+        this.content = toSingleLine(mailInfo.contentDes);
         this.setIconUrl(mailInfo.imgUrl);
         // The record's time is read as epoch milliseconds.
         this.setTime(new Date(mailInfo.time));
@@ -72,18 +85,61 @@
     }
 
     /**
-     * Copies only the display fields; emailId, mailAccount and authFail keep this object's own
-     * values.
+     * Copies only the display fields and the sender's address; emailId, mailAccount and authFail
+     * keep this object's own values.
      */
     public void convert(MailConversation conversation){
         this.idMark = conversation.idMark;
         this.setTitle(conversation.getTitle());
         this.sendFrom = conversation.sendFrom;
+        this.senderAddress = conversation.senderAddress;
         this.content = conversation.content;
         this.setIconUrl(conversation.getIconUrl());
         this.setTime(conversation.getTime());
         this.setHasUnread(conversation.isHasUnread());
         this.setTop(conversation.isTop());
+    }
+
+    /**
+     * Splits the record's sender into sendFrom and senderAddress. A sender of any other shape,
+     * such as a bare address or several senders, goes into sendFrom whole.
+     */
+    private void fillSender(String rawSender){
+        String sender = toSingleLine(rawSender);
+        this.sendFrom = sender;
+        // Reset on every call, because one object may be filled more than once.
+        this.senderAddress = null;
+        if(sender == null){
+            return;
+        }
+        Matcher matcher = NAMED_SENDER.matcher(sender);
+        if(!matcher.matches()){
+            return;
+        }
+        String name = stripQuotes(matcher.group(1).trim());
+        this.senderAddress = matcher.group(2);
+        // Without a name the address is what the list shows.
+        this.sendFrom = name.isEmpty() ? this.senderAddress : name;
+    }
+
+    /**
+     * Removes one pair of double quotes that encloses the whole name.
+     */
+    private static String stripQuotes(String name){
+        if(name.startsWith("\"") && name.indexOf('"', 1) == name.length() - 1){
+            return name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Turns each run of white space into one space and trims the ends. Null stays null.
+     */
+    private static String toSingleLine(String text){
+        if(text == null){
+            return null;
+        }
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
